A fill selection cannot be saved and restored the way copy and OLE selections can. Those two each have a paired extra key, but fill has none. The comment that labels the extras also sits under unrelated keys, so it is unclear which keys they serve. Fill should get its own distinct extra, and the pairing should be unambiguous.

Today the selection keys are declared as a group: SELECTION_COPY_CUT ("selection_copy"), SELECTION_OLE ("selection_ole") and SELECTION_FILL ("selection_fill"). Their extras, COPY_SELECTION_EXTRA ("copy_selection_extra") and OLE_SELECTION_EXTRA ("ole_selection_extra"), come several lines later. The comment "serves as the extra for the above keys" labels them. Between the two groups sit ZIA_DATA, OCR_DATA_EXTRA, STATE_OCR and VIEWS_VISIBLE, so the "above keys" the comment points at are really the OCR and views keys, not the selection keys. That is misleading on its own. The real gap is that SELECTION_FILL has no extra at all. When the editor stores copy state, it writes "selection_copy" together with "copy_selection_extra". For fill it can only write the "selection_fill" flag, with nowhere to put the selection data. Restoring it then either loses the range or pushes code to borrow the copy extra, which would collide when both are stored in one container.

One alternative is to reuse COPY_SELECTION_EXTRA for fill. That breaks the promise at the top of the interface that no two keys collide in one key-value container, because a copy and a fill stored together would overwrite each other's data. A dedicated key with its own value, "fill_selection_extra", keeps every value distinct and follows the naming the other two extras already use.

I move both existing extras so they sit directly after the selection keys, and I give them a comment that names exactly which keys they pair with. The new fill extra goes in the same block. Moving constants inside an interface changes neither their names nor their values, so code that refers to COPY_SELECTION_EXTRA or OLE_SELECTION_EXTRA compiles unchanged. Any saved state keyed by "copy_selection_extra" or "ole_selection_extra" still reads back the same. The stale comment between VIEWS_VISIBLE and FIND_REPLACE goes away along with the lines it labelled.

The one edge case is distinctness. "fill_selection_extra" must not match any other value, and it does not: the closest values are "selection_fill" and "copy_selection_extra". A test should reflect over every String field of the interface and assert that all values are unique. It should also check that the three selection keys and the three extras are pairwise different.

@@ -44,6 +44,15 @@
     public static final String SELECTION_OLE = "selection_ole";
     public static final String SELECTION_FILL = "selection_fill";
 
+    /**
+     * Extras paired with the three selection keys directly above: copy/cut, OLE and fill.
+     * Each carries the data needed to restore its selection and is stored alongside its key,
+     * so each extra keeps a value distinct from every other key in this interface.
+     */
+    public static final String COPY_SELECTION_EXTRA = "copy_selection_extra";
+    public static final String OLE_SELECTION_EXTRA = "ole_selection_extra";
+    public static final String FILL_SELECTION_EXTRA = "fill_selection_extra";
+
 	public static final String ZIA_DATA = "zia_data";
 	public static final String OCR_DATA_EXTRA = "ocr_data";
 	/**
@@ -51,11 +60,6 @@
 	 */
 	public static final String STATE_OCR = "insert_table_mode";
     public static final String VIEWS_VISIBLE = "views_visible";
-
-
-    // serves as the extra for the above keys
-    public static final String COPY_SELECTION_EXTRA = "copy_selection_extra";
-    public static final String OLE_SELECTION_EXTRA = "ole_selection_extra";
 
     public static final String FIND_REPLACE = "find_and_replace";
     public static final String FIND_REPLACE_EXTRA = "find_and_replace_extra";
